When the first inbox page arrives, the "nothing to show" outcome is written out twice: once for a missing response and once for an empty or missing conversation list. Collapse these into one path so the empty-state handling lives in a single place, with behaviour unchanged.

In RefreshFeedTask.onPostExecute the result check is nested. The outer `if (response != null)` reads `response.conversations`, and the inner `if(items != null && !items.isEmpty())` shows the list. Each of the two failure branches repeats the same pair of calls, `ViewUtils.hide(progressBar, feedList)` and `ViewUtils.show(emptyView)`. The comment above the inner check already treats the three cases as one: a null bundle, a null list or an empty list each show the empty view. The structure does not match that, and any future change to the empty state would have to be made twice.

My plan is to resolve the list up front with `response != null ? response.conversations : null` and keep a single `if(items != null && !items.isEmpty())` with one else branch. A helper method that shows the empty state would also remove the repetition, but it would add a member to a class whose public fields other code already reaches into. It would also leave the awkward nesting in place. Flattening the condition is smaller and follows the existing comment directly.

The success branch stays exactly as it is. It hides the progress bar and empty view, shows the list, clears and notifies the adapter, appends the items, notifies the inserted range and clears feedLoading. Only its indentation moves one level out. In both failure paths feedLoading stays untouched, as it does today, so a refresh that yields nothing still leaves the flag set. I am not changing that here. LoadMoreFeedTask looks similar, but there a null response does nothing while an empty list bumps feedExhaustedCount, so the two cases really differ and folding them together would change paging. I leave it alone.

Under both versions, a null response hides progressBar and feedList and shows emptyView. A bundle whose conversations list is empty gives the same result. A bundle with two conversations clears the adapter, adds both items, reports an insert of 2 at position 0 and resets feedLoading to false. A test should check each of these three cases and confirm the visible views and the feedLoading value.

@@ -409,25 +409,20 @@
         @Override
         public final void onPostExecute(ConversationBundle response) {
             super.onPostExecute(response);
-            if (response != null) {
-                List<UserState> items = response.conversations;
-                // Only a non-empty page shows the list; a null bundle, a null list or an empty
-                // list each show the empty view.
-                if(items != null && !items.isEmpty()){
-                    ViewUtils.hide(progressBar, emptyView);
-                    ViewUtils.show(feedList);
-                    // Clearing and notifying first drops rows from any earlier load; the insert
-                    // notice then covers positions 0 to size - 1.
-                    feedAdapter.conversations.clear();
-                    feedAdapter.notifyDataSetChanged();
-                    feedAdapter.conversations.addAll(items);
-                    feedAdapter.notifyItemRangeInserted(0, feedAdapter.conversations.size());
-                    // Clearing the flag lets FeedScrollListener request the next page.
-                    feedLoading.set(false);
-                } else {
-                    ViewUtils.hide(progressBar, feedList);
-                    ViewUtils.show(emptyView);
-                }
+            List<UserState> items = response != null ? response.conversations : null;
+            // Only a non-empty page shows the list; a null bundle, a null list or an empty
+            // list each show the empty view.
+            if(items != null && !items.isEmpty()){
+                ViewUtils.hide(progressBar, emptyView);
+                ViewUtils.show(feedList);
+                // Clearing and notifying first drops rows from any earlier load; the insert
+                // notice then covers positions 0 to size - 1.
+                feedAdapter.conversations.clear();
+                feedAdapter.notifyDataSetChanged();
+                feedAdapter.conversations.addAll(items);
+                feedAdapter.notifyItemRangeInserted(0, feedAdapter.conversations.size());
+                // Clearing the flag lets FeedScrollListener request the next page.
+                feedLoading.set(false);
             } else {
                 ViewUtils.hide(progressBar, feedList);
                 ViewUtils.show(emptyView);
